The push service can only bind or unbind one alias per call. When a caller's whole alias set changes, every alias costs its own synchronous Binder round trip, and the caller waits for each in turn. Callers should be able to pass a list to bindAliases and unbindAliases and have it handled in list order within one transaction. A service that does not recognise the batch call must still end up with the same aliases bound or unbound. Existing service subclasses must keep compiling untouched, and the existing calls must behave and travel exactly as they do today.

The alias part of IPushService is strictly one at a time. bindAlias takes a caller id and a single alias, and the unbind case in onTransact reads exactly two strings, calls unbindAlias, writes the no-exception marker and returns true. Nothing in that shape lets a caller hand over several aliases together, so the only way to bind a set is a loop on the client side.

That loop is costly because of what the interface is. Behind a proxy each call is a synchronous transaction: the client packs a parcel, blocks, and unpacks a reply. Callers today write bindAlias(appId, topic) for each alias, so the cost grows with the number of aliases while the useful payload of each trip is one short string.

Take caller id "1001" and the aliases "news", "sport" and "weather". Today a remote client calls bindAlias three times, which means three transactions, three parcels carrying "1001", and three waits. With bindAliases it sends one parcel holding "1001" and the three-element list under code 13. The service then runs bindAlias("1001", "news"), bindAlias("1001", "sport") and bindAlias("1001", "weather") in that order, and a single reply comes back.

Unbinding has the same problem, so I want both directions. Offering only a batch bind would leave a caller that replaces its alias set with one trip for the new names and a loop for the old ones. Code 14 carries unbindAliases with the same argument layout, a string followed by a string list.

The main question is where the service side gets its behaviour. PushServiceHandler extends PushServiceStub and overrides the individual methods, so an abstract batch method on the stub would stop it compiling. I give the stub concrete bodies that walk the list and call bindAlias or unbindAlias. Those are the methods a subclass already supplies, so whatever it does for one alias it does for each alias in the batch, and a subclass that can store a set more cheaply is free to override.

A default method on the interface would achieve something similar, but it relies on the build's language level and on how older platform versions treat such methods. Concrete methods on the abstract stub avoid that question. The price is that a class implementing IPushService directly, without the stub, would have to supply the two methods itself. Probably no such class exists, since the service extends the stub and clients go through asInterface, but it is worth a search before merging.

The other alternative is to widen the existing alias calls so that they accept a list. That would change what is read for codes already in use, and a client and service that disagree would misread each other's parcels. Two further codes leave the existing layout alone: the unbind case still reads its two strings and answers as before. The stub's description counts twelve service methods, so 13 and 14 are the natural next numbers.

A service that does not know the new codes needs care. For an unhandled code, transact returns false, and no batch work has happened on the other side. In that event the proxy loops over the list and calls its own bindAlias or unbindAlias for each entry. For "news", "sport" and "weather" that means one refused transaction and then three ordinary calls, so the aliases still end up bound, just without the saving.

I deliberately go to the single-alias methods first instead of handing the whole batch to the default implementation that getDefaultImpl can return. A service may well handle the single calls while lacking only the batch ones, and bypassing it for a local stand-in would put the aliases in the wrong place. The single-alias proxy methods presumably apply their own fallback when their code is refused, so nothing is lost by going through them.

The batch is not atomic, and I want that written into the contract. If the second of three aliases makes the service throw, the first stays bound and the third is never tried. A client-side loop has the same outcome when it lets the exception escape. Rolling back would need to know which aliases were bound beforehand, and the interface offers no query for that. Binder carries the common runtime exceptions back in the reply, and readException rethrows them on the client.

Empty and null lists deserve a thought. An empty list does nothing on either path: the stub's loop has no iterations, and the proxy sends one transaction that binds nothing. A null list survives writeStringList and comes back null from createStringArrayList, so the stub's loop throws a NullPointerException, which is what a same-process caller gets directly. A very large list can exceed the Binder buffer and fail in transport, but alias sets are unlikely to come near that.

Both proxy methods take two parcels and recycle them in a finally block, so the early return after the fallback loop releases them too. The fallback calls obtain their own parcels while the outer pair is still held, which is harmless because the pool simply hands out others.

Tracing is the one place where I depart from the surrounding pattern. The comment beside BlockTracer2.exit(25083) says every method in the file pairs an enter with an exit, and each pair carries its own number. Those numbers are probably allocated outside this class, and inventing one risks charging time to an unrelated method. I leave the proxy methods untraced and narrow that comment so it stays true. On the service side the two cases still call exit(25098) before returning, because onTransact has already entered. The stub's description also needs rewording, since it now does more than forward calls.

A test should use a stub subclass that records its calls. Sending bindAliases("1001", ["news", "sport", "weather"]) through a proxy should record three bindAlias calls in that order from a single transaction, and unbindAliases should mirror it. A second binder that refuses 13 and 14 should record the same calls arriving one by one. A third case should make the second alias throw and check that the exception reaches the client with only the first alias bound. It is also worth asserting that the single-alias calls still arrive with the caller id first and the alias second.

@@ -35,6 +35,13 @@
     void bindAlias(String callerId, String alias)
             throws RemoteException;
 
+    /**
+     * Binds the aliases in list order within one transaction. The batch is not atomic: if one
+     * alias fails, those before it stay bound and those after it are not tried.
+     */
+    void bindAliases(String callerId, List<String> aliases)
+            throws RemoteException;
+
     void registerAliasObserver(String callerId, IAliasObserver observer)
             throws RemoteException;
 
@@ -73,18 +80,48 @@
     void unbindAlias(String callerId, String alias)
             throws RemoteException;
 
+    /**
+     * Unbinds the aliases in list order within one transaction, and stops at the first failure
+     * just as bindAliases does.
+     */
+    void unbindAliases(String callerId, List<String> aliases)
+            throws RemoteException;
+
     void unregisterPush(String callerId)
             throws RemoteException;
 
     /**
-     * Subclasses implement the twelve service methods; the stub only turns incoming transactions
-     * into calls to them.
+     * Subclasses implement the twelve basic service methods; the stub turns incoming transactions
+     * into calls to them and builds the two batch alias methods on bindAlias and unbindAlias.
      */
     abstract class PushServiceStub extends Binder implements IPushService {
         public PushServiceStub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
             // same-process callers of asInterface get the object directly instead of a proxy.
             attachInterface(this, "com.zentezo.component.quasafen.push.IPushService");
+        }
+
+        /**
+         * Hands each alias to the subclass's bindAlias; a subclass that can store a whole set at
+         * once may override this.
+         */
+        @Override
+        public void bindAliases(String callerId, List<String> aliases)
+                throws RemoteException {
+            for (String alias : aliases) {
+                bindAlias(callerId, alias);
+            }
+        }
+
+        /**
+         * Hands each alias to the subclass's unbindAlias, and may be overridden in the same way.
+         */
+        @Override
+        public void unbindAliases(String callerId, List<String> aliases)
+                throws RemoteException {
+            for (String alias : aliases) {
+                unbindAlias(callerId, alias);
+            }
         }
 
         /**
@@ -240,6 +277,19 @@
                         reply.writeNoException();
                         BlockTracer2.exit(25098);
                         return true;
+                    case 13:
+                        data.enforceInterface("com.zentezo.component.quasafen.push.IPushService");
+                        // The batch calls send the caller id once, followed by the alias list.
+                        bindAliases(data.readString(), data.createStringArrayList());
+                        reply.writeNoException();
+                        BlockTracer2.exit(25098);
+                        return true;
+                    case 14:
+                        data.enforceInterface("com.zentezo.component.quasafen.push.IPushService");
+                        unbindAliases(data.readString(), data.createStringArrayList());
+                        reply.writeNoException();
+                        BlockTracer2.exit(25098);
+                        return true;
                 }
             } else {
                 reply.writeString("com.zentezo.component.quasafen.push.IPushService");
@@ -593,8 +643,55 @@
                     reply.recycle();
                     data.recycle();
                     // Every exit from this method makes the exit call that pairs with the enter at
-                    // its start, as in each method in this file.
+                    // its start, as in each proxy method that has a trace number of its own.
                     BlockTracer2.exit(25083);
+                }
+            }
+
+            @Override
+            public void bindAliases(String callerId, List<String> aliases)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.zentezo.component.quasafen.push.IPushService");
+                    data.writeString(callerId);
+                    data.writeStringList(aliases);
+                    // A false result means the service does not know code 13 and has bound nothing,
+                    // so the aliases are sent one by one, each with bindAlias's own fallback.
+                    if (!remote.transact(13, data, reply, 0)) {
+                        for (String alias : aliases) {
+                            bindAlias(callerId, alias);
+                        }
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unbindAliases(String callerId, List<String> aliases)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.zentezo.component.quasafen.push.IPushService");
+                    data.writeString(callerId);
+                    data.writeStringList(aliases);
+                    // Code 14 falls back to single unbindAlias calls when it is not handled.
+                    if (!remote.transact(14, data, reply, 0)) {
+                        for (String alias : aliases) {
+                            unbindAlias(callerId, alias);
+                        }
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
